When more samples qualify than the requested k, the selection keeps the k shortest ones, but they reach the result table in whatever order the replacement happened to leave them. A reader cannot tell which row is the shortest without sorting by hand. When distances tie, which sample survives also depends on that internal order. Every qualifying sample also triggers a full rescan of the kept set, which gets slow for large k over big column maps. The result table should list the selected samples from shortest to longest distance, break ties in favour of the earlier column map row, and the selection should scale well with k.

Today `selectNearestSamples` walks every row of the column map. It resolves the two linked rows through `indexA` and `indexB`, skips pairs whose midpoint is not strictly inside `maxDist` of `(i0, i1)`, and computes the Euclidean distance `actDist` between the two positions. It keeps at most `k` of these in the parallel arrays `nearestRows` and `nearestDists`. The first `k` qualifying samples are appended in the order they arrive. After that, each further candidate starts a linear scan over all `k` slots to find the largest stored distance. The candidate overwrites that slot only if it is strictly shorter.

That scheme has three weak points. First, the scan runs for every qualifying candidate once the buffer is full, so the cost is proportional to the number of candidates times `k`. For a small `k` this hardly matters, but the method takes `k` as a free parameter.

Second, the order of `nearestRows` when it reaches `resultRow.put(i, nearestRows[i])` is an accident of history. Slots hold the first `k` arrivals, and later arrivals drop into whichever slot held the maximum at the time. With `k = 3` and qualifying distances 1, 4, 2 for column map rows 0, 1, 2, the result table today gets rows 0, 1, 2 in that order, with distances 1, 4, 2. Nothing in the output says that row 2 is nearer than row 1.

Third, ties are decided by slot position, not by anything meaningful. The scan uses a strict `>` starting from `maxDistance = 0`, so among equal maxima it always picks the lowest slot index. Take `k = 2` and distances 3, 3, 1 for rows 0, 1, 2. After two arrivals the slots hold row 0 and row 1, both at 3. Row 2 at distance 1 then replaces slot 0, so the kept set is rows 2 and 1, and the earlier row 0 is the one thrown away. Had earlier replacements shuffled the slots differently, the outcome would differ for the same data.

I want a rule that is stated once and followed everywhere. Samples are ranked by distance, and equal distances are ranked by column map row, so the earlier row is nearer. The kept set is then simply the first `k` in that ranking, and the output lists them in that ranking. For the 3, 3, 1 example this keeps rows 2 and 0 and outputs row 2 first. That does change which sample survives in a tie compared to today, and the task asks for exactly that. Without ties, the set of kept samples is the same as today. Today a candidate replaces the furthest kept sample only when it is strictly shorter. Under the new ranking, a later candidate at equal distance also ranks behind the kept one, so it is not taken either.

To get both the ranking and the speed, I turn the two arrays into a binary max-heap over that ranking. The furthest kept sample then always sits at index 0. While the heap is filling, a new sample goes into slot `count` and sifts up. Once it is full, a candidate is compared against `nearestDists[0]` only. If it is strictly shorter, it replaces the root and sifts down. Each candidate then costs a logarithm of `k` rather than `k`. The comparison with the root can be a plain `actDist < nearestDists[0]`. Rows are visited in ascending `colMapRow`, so any candidate's row is larger than every kept row, and an equal distance would rank it further anyway.

After the loop I sort the heap in place with the usual heap-sort tail. I swap the root to the end of the active range, shrink the range by one, and sift down. Because the heap is a max-heap, this leaves both arrays in ascending order of the ranking. The existing copy loop then fills `resultRow` in that order without any change of its own. For the 1, 4, 2 example the output becomes rows 0, 2, 1, with distances 1, 2, 4.

The alternatives the code itself suggests are worse. I could keep the linear scan and just sort at the end, since sorting `k` elements once is cheap. That fixes the order, but it leaves the per-candidate rescan and the slot-dependent tie rule in place. Tracking the furthest position and rescanning only after a replacement is also possible. It still rescans all `k` slots on every replacement, and it does nothing for ties. Collecting every qualifying sample and sorting all of them avoids the heap, but it allocates memory in proportion to the whole column map, where the fixed-size arrays the method already allocates are enough. The heap reuses exactly those two arrays, so memory stays at `k` entries.

The helper methods stay private and static, next to `decode`, in the file's style. One compares two slots by distance and then by row. One swaps two slots in both arrays together, so `nearestRows` and `nearestDists` never drift apart. Two more sift a slot up or down within a given heap size. Passing the size explicitly lets the same sift-down serve both the replacement step, with size `count`, and the sorting tail, with a shrinking size. The comparison checks for unequal distances before falling back to the row. The midpoint test already rejects NaN positions, because NaN fails the strict `<`, so I do not expect NaN distances in the heap.

The edge cases around `k` need care. If `k` is 0, every qualifying sample takes the else branch. The old code ran a zero-length scan there and did nothing. The new code would read `nearestDists[0]` from an empty array, so the branch is guarded with `k > 0`. With that guard, `k = 0` still ends at `count < 1` and returns without touching the result table, as before. A negative `k` still fails at `new int[k]` and goes through the existing catch into `ErrorLogger.log`. I leave that as it is, since the task does not ask for a change there.

When fewer than `k` samples qualify, `count` stays below `k`, the heap simply holds `count` elements, and the sorting loop runs over `count - 1` down to 1. With one sample it does nothing. With none, the sorting loop does nothing and the early return still happens.

The locals `furthestPos` and `maxDistance` lose their only uses and go away. The block comment at the top of the selection states the rule of shortest distance inside `maxDist`, with the longest skipped when more than `k` qualify. It gets extended to describe the heap, the tie rule and the output order. The comment above the copy loop now says the rows arrive in increasing distance. The call to `samples.copyRows`, the two `appContext` update calls and the lookups of columns through the `strings` table stay exactly as they are.

A test should pin down three things. The first is ordering: distances 1, 4, 2 with `k = 3` must produce rows 0, 2, 1. The second is the tie rule: distances 3, 3, 1 with `k = 2` must keep rows 2 and 0, in that order. A candidate at exactly the current furthest distance must not displace an earlier kept row. The third is the boundary cases: `k = 0` leaves the result table untouched, and fewer qualifying samples than `k` yields all of them, sorted. A larger randomized case can compare the output with a full sort of every qualifying sample by distance and then row, truncated to `k`.

@@ -14,11 +14,9 @@
 		int[] nearestRows;
 		double[] nearestDists;
 		int count;
-		int furthestPos = 0;
 		double dif0;
 		double dif1;
 		double maxDistSquared;
-		double maxDistance;
 		double actDist;
 		ColumnMap samples;
 		int colI0, colI1;
@@ -50,6 +48,10 @@
 			 * among the samples whose midpoint lies within maxDist of (i0, i1).
 			 * The distance is calculated only once per sample;
 			 * if more than k samples qualify, the longest ones are skipped.
+			 * The kept samples are held in a max-heap ranked by distance and then
+			 * by column map row, so the furthest kept sample is always on top;
+			 * for equal distances the earlier row counts as nearer.
+			 * The result table receives them from shortest to longest distance.
 			 */
 			
 			count = 0;
@@ -101,35 +103,33 @@
 				
 				actDist = Math.sqrt(dif0 * dif0 + dif1 * dif1);
 				
-				// find among the k nearest samples
+				// keep among the k nearest samples
 				
 				if (count < k) {
 					nearestRows[count] = colMapRow;
 					nearestDists[count] = actDist;
+					siftUp(nearestDists, nearestRows, count);
 					count++;
 				}
-				else {
-				
-					// swap with furthest sample
-				
-					maxDistance = 0;
-					for (int i = 0; i < k; i++) {
-						if (nearestDists[i] > maxDistance) {
-							maxDistance = nearestDists[i];
-							furthestPos = i;
-						}
-					}
-				
-					// replace furthest sample and update its distance
-				
-					if (actDist < maxDistance) {
-						nearestDists[furthestPos] = actDist;
-						nearestRows[furthestPos] = colMapRow;
-					}
+				else if (k > 0 && actDist < nearestDists[0]) {
+				
+					// replace the furthest kept sample, which sits on top of the heap;
+					// rows arrive in ascending order, so an equal distance never replaces
+				
+					nearestDists[0] = actDist;
+					nearestRows[0] = colMapRow;
+					siftDown(nearestDists, nearestRows, 0, count);
 				}
 			}
 			
-			// copy the selected samples to the result table
+			// order the kept samples from shortest to longest distance
+			
+			for (int end = count - 1; end > 0; end--) {
+				swap(nearestDists, nearestRows, 0, end);
+				siftDown(nearestDists, nearestRows, 0, end);
+			}
+			
+			// copy the selected samples to the result table, in increasing distance
 			
 			if (count < 1) return;
 			
@@ -146,6 +146,42 @@
 			
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+	
+	// true if the sample in slot a ranks further than the one in slot b:
+	// longer distance first, then later column map row
+	private static boolean isFurther(double[] dists, int[] rows, int a, int b) {
+		if (dists[a] != dists[b]) return dists[a] > dists[b];
+		return rows[a] > rows[b];
+	}
+	
+	private static void swap(double[] dists, int[] rows, int a, int b) {
+		double dist = dists[a];
+		int row = rows[a];
+		dists[a] = dists[b];
+		rows[a] = rows[b];
+		dists[b] = dist;
+		rows[b] = row;
+	}
+	
+	private static void siftUp(double[] dists, int[] rows, int pos) {
+		int parent;
+		while (pos > 0) {
+			parent = (pos - 1) / 2;
+			if (!isFurther(dists, rows, pos, parent)) break;
+			swap(dists, rows, pos, parent);
+			pos = parent;
+		}
+	}
+	
+	private static void siftDown(double[] dists, int[] rows, int pos, int size) {
+		int child;
+		while ((child = 2 * pos + 1) < size) {
+			if (child + 1 < size && isFurther(dists, rows, child + 1, child)) child++;
+			if (!isFurther(dists, rows, child, pos)) break;
+			swap(dists, rows, pos, child);
+			pos = child;
 		}
 	}
 
